In the balloon level, the balloons that are not the asked-for one get their colours purely by chance. A round can therefore leave out one of the other colours entirely or be dominated by a single colour, so the same round varies a lot in how it looks and probably in how hard it is. Whoever creates the generator should be able to ask for an even spread, where the other colours appear in each round as equally often as the balloon count allows. Without that choice, rounds must be built as they are today.

The list for a round consists of filler balloons plus one correct balloon. The filler comes from a loop that runs `count - 1` times, and each pass picks an index with `RRandom.randInt(questionList.size - 1)` and adds that entry of `questionList`. Every draw is independent of the ones before it, and the comment in the loop says as much: a colour may appear many times or not at all.

That is the cause of the uneven rounds. Nothing in the loop remembers which colours have already been used, so no lower or upper limit applies to any of them. In round 1 the count is 15, which gives 14 filler balloons. If `randInt` is uniform over the pool, which it probably is, the chance that at least one of the four other colours is missing from those 14 is about 7 percent. A round where one colour takes most of the places is also possible.

Independent draws are still a legitimate way to fill a round, so I don't want to replace them. I want a choice with today's behaviour as the default. The choice belongs in the constructor, because `generate` overrides the `AccuracyLevel41Generator` interface and a new parameter there would reach every user of that interface. A constructor parameter with a default value keeps construction without arguments working from Kotlin. On the JVM, Kotlin also keeps a no-argument constructor when every parameter has a default, so Java code or reflection is served too.

For the type of the parameter I prefer a small enum, `FillerMode`, to a Boolean. A bare `true` at the place of construction says nothing about what it switches on, whereas `FillerMode.EVEN` reads clearly. It also lets `generate` use an exhaustive `when` as an expression, so a third mode added later can't be forgotten there without a compile error.

For the even spread, I build the filler in batches. Each batch is a copy of the whole pool in shuffled order, and batches are appended until the wanted size is reached, with the last one cut to what is still needed. Every full batch contributes each colour once and the final partial batch contributes some colours once more, so two filler colours can never differ by more than one balloon. Shuffling each batch matters because of that cut: without it, the extra balloons would always go to the colours at the front of the pool.

An alternative is to keep the random loop and reject a draw when its colour has reached a maximum. That needs a counter per colour and repeated draws, and a maximum alone would not guarantee that every colour appears unless it were chosen carefully for each count. Batches give both guarantees from their structure and need no tuning per round.

Take round 1 with its 14 filler balloons. Under the present loop, the split over the four colours could be 9, 4, 1 and 0, and even 14 balloons of a single colour is allowed. With `FillerMode.EVEN`, three full batches give 12 balloons and the fourth is cut to two, so the split is always 4, 4, 3 and 3, and only the colours that get the fourth balloon vary. Round 5 has a count of 25, so its 24 filler balloons are exactly six batches and each colour appears six times. With `FillerMode.RANDOM`, both rounds behave as they do now, because the same draw is made the same number of times on the same pool.

The batches must not show in the result as a visible pattern. The finished list is shuffled as a whole, as the description at the top of the file states, so batch boundaries disappear and the correct balloon does not stay at the end. Even spread therefore concerns the number of balloons per colour only; neighbouring balloons may still share a colour. A filler size of zero yields an empty filler in both modes, and the batch loop terminates because the pool always holds the colours that are not asked for and is never empty.

The rest of the round stays out of this. The correct balloon is still added exactly once after the filler, and the counts per round keep their values, so the list has the same length in either mode. The description at the top of the file needs a sentence about the mode, and the remark about drawing with repetition belongs with the random variant, since it is not true of the even one.

A test should generate rounds 1 to 5 in even mode, group the filler by colour, and check that all four other colours occur and that their counts differ by at most one. It should also check that the correct balloon appears once and that the list length equals `getCount(round)`. For the default, I would pin the length and the single correct balloon only, since its colour counts are random. The pixel sizes are read from resources when the object is created, so such a test probably needs an application context; how the project provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for one round of a balloon level. The data holds a shuffled list of balloon
  * drawables paired with colours in which the asked-for balloon appears exactly once, plus the
- * prompt text, pixel sizes and a duration. The three parallel lists share an index, so round r
+ * prompt text, pixel sizes and a duration. The filler mode given to the constructor sets how the
+ * other balloons get their colours. The three parallel lists share an index, so round r
  * selects entry r - 1 from each. The pixel sizes are read from resources once, when the object is
  * created. getCount and getDuration set each round's balloon count and time.
  */
@@ -19,7 +20,11 @@
 import net.selvovex.smarter.utils.RRandom
 import net.selvovex.smarter.utils.RStringUtils
 
-class AccuracyLevel41GeneratorImpl : AccuracyLevel41Generator {
+/**
+ * [fillerMode] sets how the balloons that are not asked for get their colours. By default each of
+ * them is drawn on its own.
+ */
+class AccuracyLevel41GeneratorImpl(private val fillerMode: FillerMode = FillerMode.RANDOM) : AccuracyLevel41Generator {
     /**
      * These three lists must keep the same length and order, because index i has to mean the same
      * colour in each of them.
@@ -53,12 +58,10 @@
             }
         }
         val randomList: MutableList<RPairDouble<Int, Int>> = ArrayList()
-        for (i in 0 until count - 1) {
-            // Filler is drawn with repetition from the pool, so a colour may appear many times or
-            // not at all.
-            val number = RRandom.randInt(questionList.size - 1)
-            randomList.add(questionList[number])
-        }
+        randomList.addAll(when(fillerMode) {
+            FillerMode.RANDOM -> randomFiller(questionList, count - 1)
+            FillerMode.EVEN -> evenFiller(questionList, count - 1)
+        })
         // Exactly one correct balloon is added after the filler; e.g. round 1 has count 15, giving
         // 14 filler balloons plus one blue.
         randomList.add(RPairDouble(arrayBalloons[round - 1], arrayColors[round - 1]))
@@ -73,6 +76,33 @@
         val duration = getDuration(round)
 
         return Accuracy41Data(randomList, totalHeight, askText, correctBalloon, correctColor, width, height, margin, duration)
+    }
+
+    /**
+     * Draws with repetition from the pool, so a colour may appear many times or not at all.
+     */
+    private fun randomFiller(pool: List<RPairDouble<Int, Int>>, size: Int): List<RPairDouble<Int, Int>> {
+        val filler: MutableList<RPairDouble<Int, Int>> = ArrayList()
+        for (i in 0 until size) {
+            val number = RRandom.randInt(pool.size - 1)
+            filler.add(pool[number])
+        }
+        return filler
+    }
+
+    /**
+     * Appends whole shuffled copies of the pool and cuts the last one to fit, so the counts of two
+     * colours differ by at most one; e.g. 14 balloons from four colours give 4, 4, 3 and 3.
+     */
+    private fun evenFiller(pool: List<RPairDouble<Int, Int>>, size: Int): List<RPairDouble<Int, Int>> {
+        val filler: MutableList<RPairDouble<Int, Int>> = ArrayList()
+        while (filler.size < size) {
+            // Shuffled before the cut, so the extra balloons do not always go to the same colours.
+            val batch = ArrayList(pool)
+            Collections.shuffle(batch)
+            filler.addAll(batch.take(size - filler.size))
+        }
+        return filler
     }
 
     /**
@@ -98,4 +128,15 @@
             else -> 20
         }
     }
+
+    /**
+     * The ways to colour the balloons that are not asked for.
+     */
+    enum class FillerMode {
+        /** Every balloon is drawn on its own, so the colours may be spread unevenly. */
+        RANDOM,
+
+        /** Every other colour appears equally often, give or take one balloon. */
+        EVEN
+    }
 }
